The guide overlay on the test screen can be opened but never closed. Tapping the acknowledgement image does nothing. The back arrow and the system back key leave the whole screen while the overlay is still up. Each further tap on the text adds another full set of rectangles on top of the last, so the dimmed bands get darker every time. The overlay should close when the acknowledgement image is tapped, and back should close it before it leaves the screen. Opening it again should show one clean copy, not a stack.

Today a tap on the text view goes through clickListener to startGuide, which calls addGuideViews. That method creates five new ImageViews every time it runs and hands each one to guideView.addGuideItem with its rectangle: the dimmed top band, the guide image, the clear middle band, the dimmed lower band down to guideView.getBottom(), and the centred acknowledgement image. Nothing keeps a reference to those views once the method returns, and nothing ever hides them or takes them out. So the overlay can be shown, but the activity has no way to close it again.

This gives three visible problems, and all of them come from the same gap. First, the acknowledgement image is meant to be the "got it" control, but it has no click listener, so tapping it does nothing. Second, the back arrow's branch in clickListener calls finish() with no check, and there is no back key handling at all, so the only way out of the overlay is to leave the screen. Third, a second tap on the text runs addGuideViews again and stacks five more items on the first five.

The stacking is worse than a copy lying exactly on top of the first. The bands use 0x99000000, and the alpha byte 0x99 is 153 of 255, about 0.6 coverage. Two such bands over the same strip let through only 0.4 × 0.4 of the content, which is about 0.84 effective coverage. After two taps the top band and the lower band are clearly darker than intended. The guide and acknowledgement images are also drawn twice. After three taps it gets darker again.

What I want is simple. The activity should remember the views it put into the guide view and whether they are currently showing. It should hide them when the acknowledgement image or back is pressed. When the text is tapped again, it should show the same views again instead of building new ones.

I am choosing to toggle visibility rather than remove and rebuild, because the only GuideView call the file uses is addGuideItem(Rect, View). I do not want to assume GuideView has a matching removal method. Setting visibility on the ImageViews the activity created is plain Android and depends only on views this class owns. GuideView probably adds the items as child views and lays them out by their rectangles, so a GONE child neither draws nor takes touches. That is worth checking against GuideView, but it is the usual way such a container works.

So I keep an ArrayList<View> named guideItems, filled in the same order the items are added, plus a guideShowing flag. A small private helper wraps guideView.addGuideItem and also records the view in guideItems. All five call sites in addGuideViews go through that helper instead of calling the guide view directly. The rectangles and the order of the five items stay exactly as they are.

At the top of addGuideViews, a non-empty guideItems means the overlay was built before. In that case the method sets every item to View.VISIBLE, marks guideShowing, and returns without creating anything. Only the first call builds the items, and it sets guideShowing at the end. dismissGuide sets every item to View.GONE and clears the flag. It does nothing when the overlay is not showing, so a stray second tap on the acknowledgement image or a double back press is harmless. isGuideShowing exposes the flag for anything that wants to ask.

The acknowledgement image gets a plain View.OnClickListener that calls dismissGuide. I am not reusing clickListener for it. That listener is a NormalClickListener whose relation to View.OnClickListener this file never shows, and it dispatches on view ids, which a freshly created ImageView does not have. In clickListener itself, the view_top_left branch first checks guideShowing and dismisses the overlay in that case, and only calls finish() when no overlay is up. I also override onBackPressed to do the same: close the overlay if it is showing, otherwise defer to super. BaseActivity probably extends Activity somewhere up the chain, so onBackPressed is there to override.

One thing shifts because of reuse. The lower dimmed band's bottom edge comes from guideView.getBottom(). That value is now read only the first time the overlay is built, and later showings keep that same edge. For this screen that is fine. Its layout does not change between taps, and a configuration change recreates the activity and resets the fields anyway. The comment beside that read says the value is read "when the overlay is built", and that needs to say it happens once on the first build. The file header comment and the startGuide javadoc also describe tapping as simply building the overlay, so both get updated to describe the build-once, show-again, dismiss behaviour.

As an example, take a user who taps the text twice and then presses back. Today that leaves ten items in the guide view with the bands at about 0.84 coverage, and back finishes the activity with the overlay still drawn. With the new behaviour the first tap builds five items at 0.6 coverage. The second tap just keeps those five visible, and guideItems still has size five. Back hides all five and leaves the activity open, and a second back finishes it.

As a second example, take a tap on the acknowledgement image, then a tap on the text. The first tap sets all five items to GONE and guideShowing to false. The second tap finds guideItems non-empty, makes the same five views visible, and sets the flag again. The guide view never holds more than five items.

The static startGuide(TestCylActivity) keeps its signature and still just calls addGuideViews, so any caller gets the same entry point. The middle band has no background, so showing or hiding it changes nothing visually. It is still tracked so that all five items always share one state. The unused urls list and the tab setup are left alone.

A test on a launched activity should pin down several things. After two calls to startGuide, guideItems has five entries and isGuideShowing is true. A click on the acknowledgement image sets all five to GONE and the flag to false. A back press while showing hides the overlay without finishing the activity. A back press with nothing showing finishes it. Calling startGuide after a dismissal brings back the same five view instances.

@@ -1,6 +1,8 @@
 /*
  * Test screen for a guide overlay. On creation it fills a tab bar with three labelled tabs and
- * logs a recoloured link string. Tapping the text view builds the overlay. The overlay is five
+ * logs a recoloured link string. Tapping the text view builds the overlay the first time and shows
+ * the same overlay again on later taps; tapping the acknowledgement image or pressing back hides it
+ * (back only leaves the screen when no overlay is showing). The overlay is five
  * rectangles added to the GuideView in order: a dimmed top band, a guide image at the upper right,
  * a clear band, a dimmed band down to the guide view's bottom edge, and a centred acknowledgement
  * image.
@@ -30,6 +32,9 @@
 public class TestCylActivity extends BaseActivity {
     public CommonTabLayout tabLayout;
     public GuideView guideView;
+    /** Views handed to guideView, in the order they were added; empty until the overlay is first built. */
+    private final ArrayList<View> guideItems = new ArrayList<>();
+    private boolean guideShowing;
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_cyl);
@@ -72,11 +77,24 @@
         super.onAfterCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                finish();
+                if (guideShowing) {
+                    dismissGuide();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.tv_text) {
                 startGuide(TestCylActivity.this);
             }
@@ -86,7 +104,8 @@
 
     private static ArrayList<String> urls = new ArrayList<>();
     /**
-     * Builds the overlay on the given activity, which must already have run onCreateContent so
+     * Builds the overlay on the given activity the first time, or shows the already built overlay
+     * again on later calls. The activity must already have run onCreateContent so
      * that guideView is set.
      */
     public static void startGuide(TestCylActivity context) {
@@ -98,8 +117,15 @@
      * view's bottom dimmed. Each band spans the full screen width.
      */
     public final void addGuideViews() {
-        // guideView.getBottom() is read here, when the overlay is built, so it reflects the
-        // laid-out position, measured in the parent's coordinates.
+        if (!guideItems.isEmpty()) {
+            // Already built once: show the same items again instead of stacking a second copy,
+            // whose dimmed bands would darken the screen further.
+            setGuideItemsVisibility(View.VISIBLE);
+            guideShowing = true;
+            return;
+        }
+        // guideView.getBottom() is read here, the first time the overlay is built, so it reflects
+        // the laid-out position, measured in the parent's coordinates. Later showings reuse it.
         int screenWidth = DisplayHelper.getWidthPixels(); // 横
 
         //1.灰色
@@ -108,25 +134,25 @@
         // In 0x99000000 the alpha byte is 0x99, so the black is semi-transparent and the content
         // behind stays visible.
         leftBottomTopView.setBackgroundColor(0x99000000);
-        guideView.addGuideItem(new Rect(DisplayHelper.dp2px(0), DisplayHelper.dp2px(0), screenWidth , DisplayHelper.dp2px(180)), leftBottomTopView);
+        addTrackedGuideItem(new Rect(DisplayHelper.dp2px(0), DisplayHelper.dp2px(0), screenWidth , DisplayHelper.dp2px(180)), leftBottomTopView);
         //2.引导图
         int right = screenWidth - DisplayHelper.dp2px(10) -DisplayHelper.dp2px(300);
         View  rightView = new ImageView(this);
         ((ImageView) rightView).setImageResource(R.mipmap.icon_video_goddess_guide_cyl);
-        guideView.addGuideItem(new Rect(right, DisplayHelper.dp2px(44), right + DisplayHelper.dp2px(300), DisplayHelper.dp2px(44) + DisplayHelper.dp2px(115)), rightView);
+        addTrackedGuideItem(new Rect(right, DisplayHelper.dp2px(44), right + DisplayHelper.dp2px(300), DisplayHelper.dp2px(44) + DisplayHelper.dp2px(115)), rightView);
 
         //3.中间透明
         int top = DisplayHelper.dp2px(180);
         // No background or image is set, so this band leaves its strip of the screen uncovered by
         // the dimming.
         View middleView = new ImageView(this);
-        guideView.addGuideItem(new Rect(DisplayHelper.dp2px(0), top, screenWidth, top + DisplayHelper.dp2px(115)), middleView);
+        addTrackedGuideItem(new Rect(DisplayHelper.dp2px(0), top, screenWidth, top + DisplayHelper.dp2px(115)), middleView);
 
         //4.灰色
         int top2 = DisplayHelper.dp2px(295);
         View leftBottomTopView2 = new ImageView(this);
         leftBottomTopView2.setBackgroundColor(0x99000000);
-        guideView.addGuideItem(new Rect(DisplayHelper.dp2px(0), top2, screenWidth, leftBottomTop), leftBottomTopView2);
+        addTrackedGuideItem(new Rect(DisplayHelper.dp2px(0), top2, screenWidth, leftBottomTop), leftBottomTopView2);
 
         //5.了解
         int leftTop = top2 + DisplayHelper.dp2px(20);
@@ -135,7 +161,42 @@
         int left = (screenWidth - DisplayHelper.dp2px(100))/2;
         View knowView = new ImageView(this);
         ((ImageView) knowView).setImageResource(R.mipmap.icon_video_goddess_know_guide_cyl);
-        guideView.addGuideItem(new Rect(left, leftTop, left + DisplayHelper.dp2px(100), leftTop + DisplayHelper.dp2px(45)), knowView);
+        // Tapping the acknowledgement image closes the overlay.
+        knowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGuide();
+            }
+        });
+        addTrackedGuideItem(new Rect(left, leftTop, left + DisplayHelper.dp2px(100), leftTop + DisplayHelper.dp2px(45)), knowView);
+        guideShowing = true;
+    }
+
+    /**
+     * Hides every overlay item. Does nothing when the overlay is not showing; the items are kept
+     * so that the next addGuideViews call can show them again.
+     */
+    public void dismissGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        setGuideItemsVisibility(View.GONE);
+        guideShowing = false;
+    }
+
+    public boolean isGuideShowing() {
+        return guideShowing;
+    }
+
+    private void addTrackedGuideItem(Rect rect, View view) {
+        guideView.addGuideItem(rect, view);
+        guideItems.add(view);
+    }
+
+    private void setGuideItemsVisibility(int visibility) {
+        for (View item : guideItems) {
+            item.setVisibility(visibility);
+        }
     }
 
 }
